The record-and-replay test only covers the unfilled scene. The child JVM always records `shapes(360, 0)`, so a filled rectangle, arc or polygon never goes through recording and the generated applet. A recording that drops or mishandles the fill attribute would go unnoticed. The replayed image is also only compared with a freshly drawn window, so a fault shared by both would pass. I want the recording entry point to take the fill as an optional argument, and the filled scene to be replayed too. Each replayed image should also be checked against the known shape points, not only against the live drawing.

The helper `shapes(id, fill)` builds the whole scene. For each of the first six rows it sets key 17 to `(n + fill) % 2`, so with fill 1 rows 0, 2 and 4 (rectangle, arc, polygon) are filled, and with fill 0 rows 1, 3 and 5 (oval, round rectangle, star) are. The first test draws both variants and checks them at known points. The replay test only ever sees one variant. `main` calls `shapes(360, 0)` unconditionally, and `recordedShapesReplay` draws `shapes(340, 0)` for comparison.

So the fill attribute passes through recording only with the value that fills the oval, round rectangle and star. A rectangle, arc or polygon with key 17 set to 1 is never recorded. If the recorder wrote the filled variants of those three shapes wrongly, or not at all, no test would fail. That is the gap: half of the fill cases never go through the path that turns a drawing into Java source and back.

There is a second, smaller weakness in the replay. It asserts, for every pixel, that `red(shown, ...)` equals `red(replayed, ...)`. That catches differences, but it proves nothing about the scene itself: if the live drawing and the replay were wrong in the same way, the loop would pass. The first test already owns a table of outline, inside and outside points for the six shapes. The replayed image can be held to that same table at almost no cost.

For the fill choice, the child JVM needs to know which variant to record. It runs this class's `main` through a `ProcessBuilder`, and the natural channel is a command-line argument. I make `main` read `args[0]` as the fill when it is present, and fall back to 0 otherwise. Running the class by hand with no arguments then records exactly what it records today, the unfilled scene into `Shapes.java`.

I considered a system property passed with `-D` instead. The argument is simpler to read in the `ProcessBuilder` call and needs no name of its own, and `main` already receives `args` and ignores them. An environment variable would be even less visible. The argument wins.

On the test side, I turn the body of `recordedShapesReplay` into a static helper that takes the fill and throws `Exception`. `recordedShapesReplay` keeps its name and calls it with 0, and a new test method calls it with 1. Two separate test methods, rather than a loop inside one, mean a failure names the variant, and one variant failing does not hide the other.

Each call creates its own temporary directory and its own `URLClassLoader`. Both recordings produce a class called `Shapes`, and those must not clash. Loading each from a separate loader over a separate directory keeps them apart. The child JVM always uses window 360 in its own process, and the comparison window 340 is closed right after its screenshot, so the two tests can reuse these ids one after another.

To reuse the point table, I lift it out of `shapesDrawnInPlaceAndGoneWhenCleaned` into a static field, with the comment that explains its columns. The per-shape assertions move into a static `checkShapes` that takes a message prefix, the image and the fill. The first test calls it with an empty prefix, so its messages stay "outline 0", "inside 3" and so on, exactly as now. The replay calls it with "replayed " so a failure there reads differently from a failure in the live drawing.

The logic inside `checkShapes` is the current loop unchanged. `filled` is `(n + fill) % 2 == 1`. The outline point must be red unless the shape is filled, the inside point must be red exactly when filled, and the outside point must never be red. Only the indexing changes, from `p[n][k]` to a local `p` row.

Take fill 1 through the replay. Today that case is never run. With the change, the child records `shapes(360, 1)`. The applet must then show red at (30,30) inside the rectangle, (140,20) inside the arc and (218,18) inside the triangle. It must show red on the outlines at (60,30) for the oval, (180,30)… no, (160,30) for the round rectangle and (270,10) for the star, and no red at any of the outside points such as (52,30) or (245,45). All of that comes from the existing table and the existing `filled` rule.

For fill 0 the replay compares exactly the pixels it compares now. It also adds the table check, which requires, for instance, red at (80,30) inside the oval and no red at (30,30) inside the rectangle. Nothing is loosened: the per-pixel loop and its `x + "," + y` messages stay as they are, and the point check comes on top.

The text-box and wide-line checks in the first test stay where they are. They depend on window 300 staying open after the loop and are unaffected by the move. They also do not differ between the two fill values, since key 17 is set only on the first six rows, so there is no reason to repeat them in the replay.

Other things have to change with this. The header comment says the scene is recorded in "a child JVM" and "the Shapes applet that recording writes", which becomes inaccurate once there are two recordings, so I reword it. The javadoc on `main` names `recordedShapesReplay` as its only user and must mention the fill argument. The comment in the replay about drawing "the same scene, unfilled as recorded" has to say it uses the recorded fill instead.

A malformed argument to `main` would make `Integer.parseInt` throw, and the child would exit non-zero. The replay already asserts `child.waitFor()` is 0, so that would surface as a failure rather than a silently wrong recording. Only the test passes the argument, always as `Integer.toString(fill)`, so this is not a real concern. Callers of `main` with an empty array behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws every shape type in red in a 300 by 200 window, then checks screen captures. Outlines,
  * fills, text and a wide line must appear where they were placed and vanish when the drawing is
- * cleaned. It also records the same scene in a child JVM and compiles the Shapes applet that
- * recording writes. The applet's pixels are then compared with a freshly drawn window.
+ * cleaned. It also records the same scene, once unfilled and once filled, each in a child JVM,
+ * and compiles the Shapes applet each recording writes. The applet's pixels are then compared
+ * with a freshly drawn window and checked against the known points of the shapes.
  */
 package beldanex.cg;
 
@@ -77,23 +78,34 @@
 	return false;
     }
 
+    /**
+     * Rectangle, oval, arc, round rectangle, polygon, star: a point of the outline, one inside,
+     * one in the bounds but outside.
+     */
+    static final int[][] POINTS = {{10, 30, 30, 30, 52, 30}, {60, 30, 80, 30, 62, 12}, {150, 30, 140, 20, 115, 45},
+				   {160, 30, 180, 30, 161, 11}, {210, 30, 218, 18, 245, 45}, {270, 10, 270, 30, 280, 17}};
+
+    /**
+     * Checks the six shapes in an image of the scene drawn by shapes with the given fill; what
+     * starts every failure message.
+     */
+    static void checkShapes(String what, BufferedImage im, int fill){
+	for (int n = 0; n < POINTS.length; n++){
+	    int[] p = POINTS[n];
+	    boolean filled = (n + fill) % 2 == 1;
+	    // A filled shape's outline point is not checked; its inside point must be red instead.
+	    assertTrue(what + "outline " + n, filled || red(im, p[0], p[1], 1, 1));
+	    assertEquals(what + "inside " + n, filled, red(im, p[2], p[3], 1, 1));
+	    assertFalse(what + "outside " + n, red(im, p[4], p[5], 1, 1));
+	}
+    }
+
     @Test public void shapesDrawnInPlaceAndGoneWhenCleaned() throws Exception {
-	// rectangle, oval, arc, round rectangle, polygon, star: a point of the outline, one inside,
-	// one in the bounds but outside
-	int[][] p = {{10, 30, 30, 30, 52, 30}, {60, 30, 80, 30, 62, 12}, {150, 30, 140, 20, 115, 45},
-		     {160, 30, 180, 30, 161, 11}, {210, 30, 218, 18, 245, 45}, {270, 10, 270, 30, 280, 17}};
 	// The filled variant comes first, in window 320, and is closed afterwards. The unfilled one,
 	// in window 300, stays open for the text and line checks.
 	for (int fill = 1; fill >= 0; fill--){
 	    CgWindow win = shapes(300 + 20 * fill, fill);
-	    BufferedImage im = shot(win);
-	    for (int n = 0; n < p.length; n++){
-		boolean filled = (n + fill) % 2 == 1;
-		// A filled shape's outline point is not checked; its inside point must be red instead.
-		assertTrue("outline " + n, filled || red(im, p[n][0], p[n][1], 1, 1));
-		assertEquals("inside " + n, filled, red(im, p[n][2], p[n][3], 1, 1));
-		assertFalse("outside " + n, red(im, p[n][4], p[n][5], 1, 1));
-	    }
+	    checkShapes("", shot(win), fill);
 	    if (fill == 1) BPP.closeWindow(i(320));
 	}
 	CgWindow win = (CgWindow)BPP.windowsTable.get(i(300));
@@ -118,29 +130,49 @@
 	BPP.closeWindow(i(300));
     }
 
-    /** Records the shapes in Shapes.java in the working directory, for recordedShapesReplay. */
+    /**
+     * Records the shapes in Shapes.java in the working directory, for the replay tests. The first
+     * argument, if given, is the fill passed to shapes; without it the scene is recorded unfilled.
+     */
     public static void main(String[] args){
+	int fill = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 	// The class name is given as boxed character codes, like a Prolog code list.
 	BPP.startRecord("Shapes".chars().boxed().toArray());
-	shapes(360, 0);
+	shapes(360, fill);
 	BPP.stopRecord();
 	System.exit(0);
     }
 
     @Test public void recordedShapesReplay() throws Exception {
+	replay(0);
+    }
+
+    @Test public void recordedFilledShapesReplay() throws Exception {
+	replay(1);
+    }
+
+    /**
+     * Records the scene with the given fill in a child JVM, compiles and runs the Shapes applet
+     * the recording writes, and checks its pixels against the same scene drawn now and against
+     * the points of the shapes.
+     */
+    static void replay(int fill) throws Exception {
+	// Each replay gets its own directory and class loader, so the Shapes classes of two
+	// recordings never meet.
 	File dir = Files.createTempDirectory("shapes").toFile();
 	// Runs in a temporary directory so Shapes.java is written there; this class's main does the
-	// recording.
+	// recording, with the fill as its argument.
 	Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					   System.getProperty("java.class.path"), "beldanex.cg.ShapesTest")
+					   System.getProperty("java.class.path"), "beldanex.cg.ShapesTest",
+					   Integer.toString(fill))
 	    .directory(dir).inheritIO().start();
 	assertEquals(0, child.waitFor());
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir + "/Shapes.java"));
 	Applet applet = (Applet)new URLClassLoader(new URL[]{dir.toURI().toURL()})
 	    .loadClass("Shapes").getConstructor().newInstance();
-	// The same scene, unfilled as recorded, is drawn now for comparison and closed before the
-	// applet's frame takes its place.
-	BufferedImage shown = shot(shapes(340, 0));
+	// The same scene, with the fill it was recorded with, is drawn now for comparison and closed
+	// before the applet's frame takes its place.
+	BufferedImage shown = shot(shapes(340, fill));
 	BPP.closeWindow(i(340));
 	Frame f = new Frame();
 	f.setLayout(null);
@@ -153,6 +185,9 @@
 	CgFixture.settle();
 	BufferedImage replayed = shot(f);
 	f.dispose();
+	// The replay must put the shapes where they belong on its own, not only match a window that
+	// could be wrong in the same way.
+	checkShapes("replayed ", replayed, fill);
 	for (int x = 0; x < 300; x++)
 	    for (int y = 0; y < 200; y++)
 		assertEquals(x + "," + y, red(shown, x, y, 1, 1), red(replayed, x, y, 1, 1));
